The employee-number check rejects entry rows whose onboarding bill is already onboarded or terminated, but a row whose bill has been deleted since the page loaded passes silently. The database lookup simply returns nothing for it, so employee numbers are generated for rows that no longer have a bill. The check should also reject such rows. The error should say which entry rows are affected and ask the user to refresh the page, in the same way as the existing messages. Rows without any bill reference should stay unaffected.

Today `validate` reads every entry row of each data entity and gathers the `onbrdbill.id` values into `onbrdIds`. It then asks `IOnbrdBillDomainService.getInstance().findOnbrdBills` for those ids with an `in` filter. Only the returned bills are checked, through the loop over `onbrdBillDys`, against `OnbrdStatusEnum.HAS_ONBRD` and `OnbrdStatusEnum.BREAK_UP`. So the check only covers bills that still exist. An id whose bill was deleted after the page loaded gives no row in `onbrdBillDys`, so it never reaches the status comparison and no error is added. The header comment says the purpose is to catch changes saved since the page loaded. A deletion is one such change, and it is currently missed.

The fix compares the requested ids with the ids that came back. After the status loop I build a `Set<Long>` of the returned bill ids. Then I walk `entryDyCol` by index and collect the 1-based row numbers whose `onbrdbill.id` is non-zero and missing from that set. If any are found, one error message goes onto the data entity. It uses a new resource key, `EmpNoEnrollStatusValidator_2`, in the same `hr-hom-opplugin` project, with the same `String.format(Locale.ROOT, ResManager.loadKDString(...))` pattern and the same "请刷新页面" ending as the two existing messages.

The existing messages name the person with `ba_em_name` and `candidate.number`. That is impossible here, because a deleted bill returns no data. I could try to read those fields through the entry row's reference. But I cannot rely on the reference carrying them once the bill is gone. The row number is always available and is what the user sees in the grid, so the message cites row numbers joined by commas. I also considered counting the missing ids from `onbrdIds`. A count does not tell the user which rows to look at, though. Duplicate rows pointing to the same deleted bill would also need deduplicating. Walking the rows avoids both problems.

Edge cases: `getLong` returns 0 for a row with no bill reference. Today such a row queries id 0, gets nothing back and passes, so I skip zero ids to keep that behaviour. An empty entry collection still hits the `continue` before any of this runs. The deleted-bill message is added in addition to any status messages for the same entity, just as several status messages can already pile up. The `in` query and the status loop are unchanged, so existing errors keep their text and order. The new message comes after them. I need imports for `ArrayList`, `Arrays` and `Set`. I also update the file header comment, because it currently says only onboarded or terminated bills are rejected.

An example: an entity has two rows with bills 101 and 102. Bill 101 is stored with some status other than the two rejected ones, and bill 102 has been deleted. Today the query returns only 101, nothing matches, and the operation goes ahead. With the new lines `existIds` is {101}, row 2's id 102 is missing, and the entity gets "第2行的拟入职人员已被删除，无法生成工号，请刷新页面。". A second example: a single row whose bill id is 0 yields no message before or after.

A test should cover four cases. A deleted bill on one row gives exactly one message naming that row number. Several deleted rows are listed together in one message. A row with id 0 is not reported. An entity where every bill exists and is in an allowed status still passes with no errors.

@@ -1,14 +1,18 @@
 /*
  * For each data entity, whose entry rows point to onboarding bills, re-reads the bills' current
  * enroll status from the database. It rejects the operation when any of those bills is already
- * onboarded or has had onboarding terminated, so no employee number is generated for them. Reading
+ * onboarded or has had onboarding terminated, or when a referenced bill no longer exists in the
+ * database (deleted since the page loaded), so no employee number is generated for them. Reading
  * the stored status rather than the row values catches changes saved since the page loaded, which
  * is why the messages ask for a refresh.
  */
 package kd.hr.hom.opplugin.validate.onbrd;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -53,6 +57,20 @@
                     this.addErrorMessage(dataEntity,msg);
                 }
             }
+            //校验拟入职单据是否已被删除
+            Set<Long> existIds = Arrays.stream(onbrdBillDys).map(onbrdBillDy -> onbrdBillDy.getLong("id")).collect(Collectors.toSet());
+            List<String> deletedRows = new ArrayList<>();
+            for (int i = 0; i < entryDyCol.size(); i++) {
+                long onbrdId = entryDyCol.get(i).getLong("onbrdbill.id");
+                // Rows without an onboarding bill are not checked here.
+                if (onbrdId != 0L && !existIds.contains(onbrdId)) {
+                    deletedRows.add(String.valueOf(i + 1));
+                }
+            }
+            if (!deletedRows.isEmpty()) {
+                String msg = String.format(Locale.ROOT, ResManager.loadKDString("第%s行的拟入职人员已被删除，无法生成工号，请刷新页面。","EmpNoEnrollStatusValidator_2","hr-hom-opplugin",new Object[0]),String.join(",", deletedRows));
+                this.addErrorMessage(dataEntity,msg);
+            }
         }
     }
 }
